When the site or category list is reloaded, the current selection still points at the object from the old list. Screens that read the selected site or category then show stale data, or keep a selection whose id no longer exists. After a list is replaced, the selection should match an entry in the new list, or be cleared if no entry has that id.

Today `setSiteList` and `setCategoryList` only store the new list reference, and `selectedSite` and `selectedCategory` are left alone. Nothing ties a selection to the list it came from. The lookups `getSiteFromId` and `getCategoryFromId` scan whatever list is current. So after a reload, the ticket screens resolve names from the fresh list, while activities that read `getSelectedSite` or `getSelectedCategory` get the old instance. One screen can show a site name that another screen no longer agrees with. Worse, if the reloaded list no longer contains that id, the selection points at something the app cannot find any more.

I want each list setter to re-resolve the matching selection by id against the new list. The lookup methods already do exactly that scan, so I reuse `getSiteFromId(selectedSite.getId())` and `getCategoryFromId(selectedCategory.getId())` rather than write a second loop. That also keeps the duplicate-id rule the same: the first match wins, as documented on the lookups. I considered clearing the selection every time a list is set. That would throw away a perfectly valid choice whenever the same data is reloaded, so matching by id is better. I also considered doing this in the getters, but then every read would pay for a scan and the stored field would still be stale.

A null list needs care. The test base calls `setSiteList(null)` to reset state, and a null list says nothing about which sites exist. So when the new list is null I leave the selection untouched, which is today's behaviour for that call. An empty list is different: it really states that no site exists. `getSiteFromId` returns null for an empty list, so the selection is cleared. A null selection stays null, because there is nothing to resolve.

Some examples. Say `selectedSite` is the object with id 7 and name "A", and the new list holds a site with id 7 named "B". Today `getSelectedSite()` keeps returning "A". With the change it returns the new "B" instance. If the new list holds only ids 3 and 5, today the stale id-7 object is still returned. With the change `getSelectedSite()` returns null. The category side behaves the same with `getCategoryFromId`. Code that reads the selection right after a refresh that dropped the entry can now see null. Those readers probably already cope with an unset selection, but that still has to be checked.

A test should pin four cases. Replacing the list with one that holds the same id swaps in the new instance. A list without the id clears the selection. A null list keeps the selection as it was. With duplicate ids, the earlier entry is chosen. Each case should be checked for both sites and categories.

@@ -88,16 +88,33 @@
 		return siteList;
 	}
 
+	/**
+	 * Stores the list and re-resolves the selected site by id against it, so the selection never
+	 * points at an instance from a previous list. If the new list has no site with that id the
+	 * selection is cleared; a null list leaves the selection as it is.
+	 */
 	public void setSiteList(List<Site> siteList) {
 		this.siteList = siteList;
+		
+		if(selectedSite != null && siteList != null) {
+			selectedSite = getSiteFromId(selectedSite.getId());
+		}
 	}
 
 	public List<Category> getCategoryList() {
 		return categoryList;
 	}
 
+	/**
+	 * Stores the list and re-resolves the selected category by id against it, the same way
+	 * setSiteList does for the selected site.
+	 */
 	public void setCategoryList(List<Category> categoryList) {
 		this.categoryList = categoryList;
+		
+		if(selectedCategory != null && categoryList != null) {
+			selectedCategory = getCategoryFromId(selectedCategory.getId());
+		}
 	}
 	
 	/**
